The check decides in two places whether a hidden parameter is one of the known exceptions, and the two places disagree on letter case. The database-list filter lowercases the name before the lookup. The pfile scan compares the name exactly as written. A pfile entry spelled in upper or mixed case is therefore treated as an exception by one path but not the other. There should be one rule, case-insensitive, applied in both places.

The exception names come from `paramsToSkip`, which returns lowercase keys of `underscoreExceptions`. `listOfParamsThatWillBeRemoved` checks each database name with `upgradeParamsToSkip.contains(parameter.toLowerCase())`. `noHiddenParamsInPfile` checks each pfile entry with `exclusionList.contains(param.getParamName())` and does not normalise the name. The comment above the map even records this split. So the question "is this name one of the exceptions we keep?" has two answers, depending on which path asks it.

Take a pfile entry written as `_PDB_NAME_CASE_SENSITIVE`. Today `noHiddenParamsInPfile` misses it in the exclusion list and returns false. `checkCode` then leaves its early SUCCESS and calls `listOfParamsThatWillBeRemoved`, which queries the database and walks the whole hidden-parameter list. With the lowercase name `_pdb_name_case_sensitive` the early return fires as intended. After the change both spellings count as excepted in the pfile scan, and `checkCode` returns SUCCESS at the first test.

I want one small private helper that takes a name and the skip list and lowercases before the lookup. Both call sites use it, so the rule lives in one place. I prefer this to lowercasing the list in `paramsToSkip` or building a case-insensitive set. The keys are already lowercase by convention, and the only asymmetry is on the lookup side. A helper keeps `paramsToSkip` and `getExceptions` exactly as they are. It uses the same bare `toLowerCase()` the filter already uses, so the database path gives identical results. The only behaviour that moves is the pfile scan, which now accepts upper- and mixed-case spellings of an exception. The map comment has to change to describe the single shared lookup.

For the final outcome this rarely matters. Even when the pfile scan wrongly reports a hidden entry, the database-side filter probably drops the excepted name anyway, since it lowercases. The result would then have been SUCCESS through the longer path. The real gain is consistency: if the two paths ever diverge further, there is now a single place to look. Non-excepted names behave as before in both paths. An empty pfile still yields true. A name that is lowercase already gives the same answer as today.

A test should pin down three things. `noHiddenParamsInPfile` returns true for a pfile holding only `_PDB_NAME_CASE_SENSITIVE`. It still returns false for `_some_other_param`. A RAC_ROLLING name such as `_rac_dbtype_reset` is excepted only when `isRollingUpgrade` is true. That last condition comes from `paramsToSkip`, which the helper does not touch.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Keys are lowercase. listOfParamsThatWillBeRemoved lowercases names before the lookup, while
-   * noHiddenParamsInPfile compares getParamName as it is.
+   * Keys are lowercase. Both listOfParamsThatWillBeRemoved and noHiddenParamsInPfile go through
+   * isKeptParameter, which lowercases names before the lookup.
    */
   private static final Map<String, ExceptionType> underscoreExceptions;
 
@@ -144,7 +144,7 @@
       if (engine.parameterIsObsoleted(parameter)
           || engine.getParamFromPFile(parameter, PFileScope.DURING_UPGRADE) == null)
         i.remove();
-      else if (upgradeParamsToSkip.contains(parameter.toLowerCase())) i.remove();
+      else if (isKeptParameter(parameter, upgradeParamsToSkip)) i.remove();
     }
     
     /*
@@ -157,6 +157,14 @@
     return hiddenParams;
   }
   
+  /*
+   * True when the parameter is one of the exceptions returned by paramsToSkip. The lookup is
+   * case-insensitive, since the exception names are lowercase.
+   */
+  private static boolean isKeptParameter(String parameter, List<String> paramsToSkip) {
+    return paramsToSkip.contains(parameter.toLowerCase());
+  }
+
   /*
    * return false if _* parameters were found in the pfile that are not in the list
    * of upgrade parameters
@@ -175,7 +183,7 @@
       // Only hidden parameters are of interest
       if (!param.isHidden()) continue;
       logger.info(param.getParamNameWithPrefix());
-      if (exclusionList.contains(param.getParamName()))
+      if (isKeptParameter(param.getParamName(), exclusionList))
         continue;
       return false;
     }
